A permission request can name permissions that the running Android version cannot grant. POST_NOTIFICATIONS on Android 12, the READ_MEDIA permissions on Android 11, or WRITE_EXTERNAL_STORAGE on Android 13 for an app targeting 33 all count as missing, so the callback never gets its direct run and users are asked for something they cannot give.

Requests should fit the platform: ask for the older permission guarding the same feature, or skip the name when nothing needs granting. The permission activity then receives the adjusted list, so denials may carry the older name. READ_EXTERNAL_STORAGE requested by callers stays as it is.

The read method takes the caller's permission array, removes duplicates and asks the context about each name in turn. The first name whose checkSelfPermission result is not 0 makes it store the callback in asSharedFlow.write and build an Intent for asSharedFlow. Only when every name passes does it call write.invoke() directly. The caller's names go into that check exactly as given, whatever Android version the app is running on.

That is the root of the problem. checkSelfPermission answers "denied" both for a permission the user has not granted and for one the platform has never heard of. To read the two cases look identical, yet they need opposite treatment: the first is worth asking about, the second can never be granted. The platform has kept splitting and adding runtime permissions since Android 6.0, so any caller written against a recent version hits this on older devices.

A concrete case: the app runs on API level 31 and the caller passes only android.permission.POST_NOTIFICATIONS. Today the set holds that one name, the check returns a non-zero value, the callback goes into asSharedFlow.write and an Intent is created. Notifications need no runtime grant on that version, so the callback should simply run. With the new lines platformPermissions returns an empty set for that input, the while loop has nothing to visit, and write.invoke() is called at once.

A second case shows why leaving names out is not enough. On API level 30 a caller passes READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA. Today all three are in the set and the first one is already missing, with no way to become granted. Dropping the two media names would be wrong, because reading shared media on that version is guarded by READ_EXTERNAL_STORAGE. So the set has to become READ_EXTERNAL_STORAGE followed by CAMERA, and that is what the new method produces: both media names map to the same older permission and the LinkedHashSet keeps it once, in the position of the first.

This leads me to a small table rather than a version test per permission. Each entry, a PlatformRange, records the first API level that defines the permission, the level at which it is retired, and the older permission that guards the same feature, or null when there is none. A name absent from the table is passed through untouched, so custom permissions and the ones that have existed since the beginning behave exactly as they do now. A chain of version branches inside read would also work, but it would bury the knowledge about Android in the control flow and be awkward to extend with each release.

The other option is to leave this to callers, each passing a different array per version. That repeats the same facts wherever a request is made, and the mistake stays silent because the result looks like an ordinary denial. The class already exists to decide whether a request is needed, so deciding which names make sense on this device belongs to the same job.

The opposite direction matters for one permission. WRITE_EXTERNAL_STORAGE cannot be granted on API level 33 or later to an app that itself targets 33 or later. This depends on both numbers, so the retired test compares the device level and the target level against the same bound, and read passes context.getApplicationInfo().targetSdkVersion along with Build.VERSION.SDK_INT. With device 33 and target 33 the name is left out; with device 33 and target 32 it stays and is checked as before.

READ_EXTERNAL_STORAGE has the same fate on those versions, but I deliberately leave it alone. It has no single successor: images, video and audio are separate permissions, and only the caller knows which of them the feature uses. Asking for all three would show prompts the app may not need, and would fail for any of them missing from the manifest. Dropping it would claim an access the app does not have. It can still be introduced as a stand-in, but only below level 33, where it works.

Some entries have null as the older permission, and each needs to be justified. Bluetooth connect and advertise, activity recognition and media location need no runtime grant before their introduction. Answering and handing over calls has no app-facing counterpart on older versions. ACCESS_BACKGROUND_LOCATION is the delicate one: before Android 10 the foreground location permission covers background use, but it may be either the fine or the coarse one. I leave it out of the request and say in the comment that callers ask for the foreground permission as well. READ_MEDIA_VISUAL_USER_SELECTED gets the same treatment, since it only accompanies the image and video permissions.

The stand-ins must also be declared in the app's manifest, for example ACCESS_FINE_LOCATION when BLUETOOTH_SCAN is asked for on API level 30. If it is not declared, the check still reports it as missing and the request is probably denied by the activity. That is no worse than today, where BLUETOOTH_SCAN itself is missing on that version without any chance of being granted.

The adjusted set has to be the one that is handed on, not just the one that is scanned. The list is built from the same permissionSet variable, so it follows automatically: the activity probably loops over that list again, and it would get stuck on the impossible names otherwise. The visible consequence is that a denial may be reported under the older name. Any caller comparing denied names with its own array on old versions should be checked for that, which is why the new comment on read spells it out.

Requests that now resolve to nothing take the path where all permissions are granted, so they also clear asSharedFlow.write after the callback, just as any fully granted request does. An empty array already ends there. The signature of read does not change, and a null element still reaches checkSelfPermission, because the table lookup finds nothing for it and it is kept.

One step of replacement is enough. None of the stand-ins in the table is itself a later addition, so no stand-in needs resolving again. I note that condition at the registration method, because a future entry that broke it would quietly put an ungrantable name back in the set.

I make platformPermissions package-private and give it the two API levels as arguments instead of letting it read Build itself. That way a plain unit test can cover every boundary without a device: POST_NOTIFICATIONS at 32 and at 33, the media names collapsing to one at 32 and staying separate at 33, WRITE_EXTERNAL_STORAGE with targets 32 and 33 on device 33, and an unknown name surviving at any level. A test should also pin the order, since the first missing name stops the scan. A separate test of read can confirm that an emptied request runs the callback and starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Checks runtime permissions and, when any is missing, hands the request to the asSharedFlow
- * activity; when all are granted it runs the callback at once. Before starting the activity, read
+ * activity; when all are granted it runs the callback at once. Permissions that the running
+ * platform version cannot grant are first replaced by their older equivalent or left out, as
+ * listed in PERMISSION_RANGES. Before starting the activity, read
  * stores the callback in the static asSharedFlow.write field so the activity side can reach it,
  * and it clears that field on the granted path. The extra key for the permission list comes from
  * decodeString, which builds characters from an offset and a per-character transform loaded by
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,9 +24,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class asStateFlow {
@@ -39,6 +43,13 @@
      * decodeString.
      */
     private static int charKey;
+    private static final java.lang.String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final java.lang.String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    /**
+     * The runtime permissions that only some platform versions can grant, keyed by permission
+     * name. A permission that has no entry here is requested as it is on every version.
+     */
+    private static final Map<java.lang.String, PlatformRange> PERMISSION_RANGES = new HashMap<>();
 
     static {
         NAME_SEED = 75;
@@ -47,6 +58,39 @@
         branchState = 0;
         branchCounter = 1;
         charKey = 13054233;
+
+        // Android 8.0 and 9: apps had no way to answer or hand over calls before these versions.
+        addIntroduced("android.permission.READ_PHONE_NUMBERS", 26, "android.permission.READ_PHONE_STATE");
+        addIntroduced("android.permission.ANSWER_PHONE_CALLS", 26, null);
+        addIntroduced("android.permission.ACCEPT_HANDOVER", 28, null);
+
+        // Android 10: before it, the foreground location permission, which callers have to ask for
+        // as well, also covered background use.
+        addIntroduced("android.permission.ACCESS_BACKGROUND_LOCATION", 29, null);
+        addIntroduced("android.permission.ACTIVITY_RECOGNITION", 29, null);
+        addIntroduced("android.permission.ACCESS_MEDIA_LOCATION", 29, null);
+
+        // Android 12: before it, scanning for Bluetooth devices was guarded by location.
+        addIntroduced("android.permission.BLUETOOTH_SCAN", 31, FINE_LOCATION);
+        addIntroduced("android.permission.BLUETOOTH_CONNECT", 31, null);
+        addIntroduced("android.permission.BLUETOOTH_ADVERTISE", 31, null);
+        addIntroduced("android.permission.UWB_RANGING", 31, null);
+
+        // Android 13: before it, one storage permission covered all shared media, and
+        // notifications needed no runtime permission.
+        addIntroduced("android.permission.POST_NOTIFICATIONS", 33, null);
+        addIntroduced("android.permission.NEARBY_WIFI_DEVICES", 33, FINE_LOCATION);
+        addIntroduced("android.permission.READ_MEDIA_IMAGES", 33, READ_STORAGE);
+        addIntroduced("android.permission.READ_MEDIA_VIDEO", 33, READ_STORAGE);
+        addIntroduced("android.permission.READ_MEDIA_AUDIO", 33, READ_STORAGE);
+        addIntroduced("android.permission.BODY_SENSORS_BACKGROUND", 33, "android.permission.BODY_SENSORS");
+
+        // Android 14: this one only accompanies the image and video permissions.
+        addIntroduced("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", 34, null);
+
+        // READ_EXTERNAL_STORAGE is retired as well, but only the caller knows which of the media
+        // permissions should take its place, so it is not listed.
+        addRetired("android.permission.WRITE_EXTERNAL_STORAGE", 33);
     }
 
     public static void check(java.lang.String s) {
@@ -60,13 +104,20 @@
         }
     }
 
+    /**
+     * Runs the callback when every permission is granted and otherwise hands the request to the
+     * permission activity. Callers may name permissions of any platform version: a permission that
+     * the running version cannot grant is replaced by the older one that guards the same feature,
+     * or left out when nothing has to be granted. The activity works with the resulting names, so
+     * a denial can concern READ_EXTERNAL_STORAGE although the caller asked for READ_MEDIA_IMAGES.
+     */
     public static void read(Context context, java.lang.String[] permissions, java.lang.String rationale,
             RemoteActionCompatParcelizer options, ClosedSendChannelException write) {
         int zero = 2 % 2;
-        // The LinkedHashSet drops duplicate permissions while keeping the caller's order, so each
-        // permission is checked once and passed on once.
-        Set permissionSet = new LinkedHashSet<>();
-        Collections.addAll(permissionSet, permissions);
+        // The set holds no duplicates and keeps the caller's order, so each permission is checked
+        // once and passed on once.
+        Set permissionSet = platformPermissions(permissions, Build.VERSION.SDK_INT,
+                context.getApplicationInfo().targetSdkVersion);
         Iterator iterator = permissionSet.iterator();
         while (iterator.hasNext()) {
             int next = branchCounter + 79;
@@ -77,8 +128,8 @@
             if (context.checkSelfPermission((java.lang.String) iterator.next()) != 0) {
                 // A permission is missing: hand the request over to the permission activity
                 asSharedFlow.write = write;
-                // The whole deduplicated set is passed on, not only the permissions that are
-                // missing.
+                // The whole set for this platform version is passed on, not only the permissions
+                // that are missing.
                 ArrayList list = new ArrayList<>(permissionSet);
                 Intent intent = new Intent(context, asSharedFlow.class);
                 // getPackedPositionType(0L) is 0 for this packed value, so offset is 274.
@@ -108,11 +159,53 @@
             }
         }
         // This is reached only when every permission is granted, which includes an empty
-        // permissions array.
+        // permissions array and one whose permissions all need no grant on this platform version.
         write.invoke();
         ClosedSendChannelException previous = asSharedFlow.write;
         // Clearing the static reference stops the callback from being held after it has run.
         asSharedFlow.write = null;
+    }
+
+    /**
+     * Returns the permissions to request on a device with API level sdkInt for an app that targets
+     * targetSdk, without duplicates and in the caller's order. For example, READ_MEDIA_IMAGES and
+     * READ_MEDIA_VIDEO on API level 30 give READ_EXTERNAL_STORAGE once, and POST_NOTIFICATIONS
+     * there gives nothing.
+     */
+    static Set<java.lang.String> platformPermissions(java.lang.String[] permissions, int sdkInt, int targetSdk) {
+        Set<java.lang.String> resolved = new LinkedHashSet<>();
+        for (java.lang.String permission : permissions) {
+            PlatformRange range = PERMISSION_RANGES.get(permission);
+            if (range == null) {
+                resolved.add(permission);
+            } else if (range.isTooEarly(sdkInt)) {
+                // Without an older permission the feature needs no grant here, so the name is
+                // left out.
+                if (range.before != null) {
+                    resolved.add(range.before);
+                }
+            } else if (!range.isRetired(sdkInt, targetSdk)) {
+                resolved.add(permission);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Registers a permission that exists from API level firstSdk on. The older permission in
+     * before is used as it is, so it must be one that every earlier supported version can grant;
+     * null means that earlier versions ask for nothing.
+     */
+    private static void addIntroduced(java.lang.String permission, int firstSdk, java.lang.String before) {
+        PERMISSION_RANGES.put(permission, new PlatformRange(firstSdk, java.lang.Integer.MAX_VALUE, before));
+    }
+
+    /**
+     * Registers a permission that has always existed but can no longer be granted from API level
+     * retiredSdk on, and that has no successor to ask for.
+     */
+    private static void addRetired(java.lang.String permission, int retiredSdk) {
+        PERMISSION_RANGES.put(permission, new PlatformRange(1, retiredSdk, null));
     }
 
     /**
@@ -298,6 +391,37 @@
     }
 
     /**
+     * The API levels on which a runtime permission can be granted, together with the permission
+     * that guards the same feature on earlier levels.
+     */
+    private static final class PlatformRange {
+        /** The first API level that defines the permission. */
+        final int firstSdk;
+        /** The first API level that refuses the permission to apps targeting that level. */
+        final int retiredSdk;
+        /** The permission to ask for below firstSdk, or null when none is needed there. */
+        final java.lang.String before;
+
+        PlatformRange(int firstSdk, int retiredSdk, java.lang.String before) {
+            this.firstSdk = firstSdk;
+            this.retiredSdk = retiredSdk;
+            this.before = before;
+        }
+
+        boolean isTooEarly(int sdkInt) {
+            return sdkInt < firstSdk;
+        }
+
+        /**
+         * An app that targets an older level keeps the permission on new devices, so both levels
+         * have to reach retiredSdk.
+         */
+        boolean isRetired(int sdkInt, int targetSdk) {
+            return sdkInt >= retiredSdk && targetSdk >= retiredSdk;
+        }
+    }
+
+    /**
      * These Serializable options travel as an intent extra to the permission activity, and the
      * string fields hold default dialog texts.
      */
